Saving the customer-service code image with a long press is unreliable. Success is reported, and the path is handed on to the gallery, before the JPEG has been flushed and closed. A failed or partial write leaves a file behind. A long press on a view that has no image yet writes a blank picture. In each of these cases the fixed file name then makes every later long press say the image is already saved, so the user can never get the real code. Only a complete, real image should count as saved, and anything else should be reported as an error.

The long-press path checks for a file called diabetes_service_wx.jpg in the image directory. If it is missing, the user is offered "保存图片", and saveImageView receives whatever getViewBitmap draws from ivExchangeCode. On the io scheduler, SaveObservable opens a FileOutputStream and calls compress. It then calls onNext and onCompleted, and only after that flushes and closes the stream. Because the subscriber observes on the main thread, the emitted path can reach ImgUtil.insertImage while the JPEG is still unflushed or unclosed. The result of compress is ignored. If flush or close throws, onError fires after onCompleted has already been delivered.

The deeper problem is that the file name is fixed and its existence is the only test for "already saved". Any broken result becomes permanent. An IOException part-way through leaves a truncated file. A compress that returns false leaves an empty one. In both cases the next long press shows "图片已保存" and never writes again.

getViewBitmap has its own weakness. If the code image has not loaded, for example because codeUrl stayed null when the service list was empty, the ImageView has no drawable. The view is still drawn into an ARGB_8888 bitmap of its full size. Compressing that transparent bitmap to JPEG gives a blank picture, which is saved, reported as a success and from then on blocks any real save. If the view has never been laid out, so its width or height is 0, Bitmap.createBitmap throws IllegalArgumentException on the main thread. That happens inside the dialog click handler.

My plan covers the whole save path. getViewBitmap returns null when the view is an ImageView with no drawable, or when either dimension is not positive. That reuses the existing null branch in SaveObservable, which already reports through onError with a message asking the user to make sure the image is displayed. In SaveObservable I write, flush and close first, and treat a false return from compress as an IOException. On any failure I close the stream if it is still open, delete the file and call onError. onNext and onCompleted run only after a successful close.

The long-press check also treats an existing file of length 0 as not saved. Files left empty by earlier failed writes would otherwise still block saving, even with the new cleanup. This does not change the stored file name or location, because other code may depend on both.

I considered a different target name for every save, such as a timestamped file, which would avoid the blocking check entirely. I rejected it. The comment and the toast make "saved once, then report already saved" the intended behaviour, and changing the name would leave stray copies behind. Showing a toast in SaveSubscriber.onError would also change visible behaviour the task does not ask for, so errors stay log-only as documented. The comments on the long press, on getViewBitmap and on SaveObservable need updating to match.

Two examples. First, a long press while the image has no drawable and the view is 300×300. Today that gives a 300×300 blank JPEG, toasts "保存成功", and every later press shows "图片已保存". With the fix, getViewBitmap returns null, onError logs the NullPointerException message, no file is written, and a later press after the image loads saves it properly. Second, suppose compress returns false. Today an empty file remains and success is toasted. With the fix the empty file is deleted, onError receives an IOException and no success toast appears.

A test should check four things. Nothing is emitted until the file is closed. A failed compress leaves no file at the path. A zero-size or drawable-less view yields null instead of throwing. A pre-existing zero-length file still lets the save dialog open.

@@ -148,12 +148,14 @@
         // true consumes the long press.
         ivExchangeCode.setOnLongClickListener(v->{
             if(payState.equals(TYPE_PAY)){
-                if(!new File(FileUtil.getImgDir(),"diabetes_service_wx.jpg").exists()){
+                // An empty file left by an earlier failed write does not count as saved.
+                File savedImage = new File(FileUtil.getImgDir(),"diabetes_service_wx.jpg");
+                if(!savedImage.exists() || savedImage.length() == 0){
                     new AlertDialog.Builder(mActivity, R.style.Theme_AppCompat_Light_Dialog_Alert).setItems(new String[]{"保存图片"}, (dialog, which) -> {
                         switch (which) {
                             case 0:
-                                // The bitmap is copied from what the view currently draws, so the
-                                // code image must already be loaded for the saved file to hold it.
+                                // The bitmap is copied from what the view currently draws; if the
+                                // code image is not loaded yet, nothing is written.
                                 saveImageView(getViewBitmap(ivExchangeCode));
                                 break;
                         }
@@ -356,11 +358,18 @@
     }
 
     /**
-     * Draws the view into a new ARGB_8888 bitmap of its current size. A null view gives null,
-     * which SaveObservable reports through onError.
+     * Draws the view into a new ARGB_8888 bitmap of its current size. A null view, an ImageView
+     * without a drawable, or a view with no width or height gives null, which SaveObservable
+     * reports through onError instead of writing a blank file.
      */
     private Bitmap getViewBitmap(View v) {
         if (v == null) {
+            return null;
+        }
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() == null) {
+            return null;
+        }
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
             return null;
         }
 
@@ -371,9 +380,10 @@
     }
 
     /**
-     * Emits the absolute path of the saved JPEG and then completes; a null bitmap or an
-     * IOException goes to onError instead. The fixed file name is the one the long press checks,
-     * so once the file exists it is not saved again.
+     * Emits the absolute path of the saved JPEG once the file is fully written and closed, and
+     * then completes; a null bitmap, a failed compress or an IOException goes to onError instead,
+     * and any partly written file is deleted. The fixed file name is the one the long press
+     * checks, so once a non-empty file exists it is not saved again.
      */
     private class SaveObservable implements Observable.OnSubscribe<String> {
         private Bitmap drawingCache = null;
@@ -389,18 +399,33 @@
                 subscriber.onError(new NullPointerException("imageview的bitmap获取为null,请确认imageview显示图片了"));
                 return;
             }
+            File file=new File(FileUtil.getImgDir(),"diabetes_service_wx.jpg");
+            FileOutputStream fos = null;
             try {
-                File file=new File(FileUtil.getImgDir(),"diabetes_service_wx.jpg");
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
                 // JPEG at quality 100, written straight to the file stream.
-                drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                subscriber.onNext(file.getAbsolutePath());
-                subscriber.onCompleted();
+                boolean written = drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
+                fos = null;
+                if (!written) {
+                    throw new IOException("bitmap compress failed");
+                }
             } catch (IOException e) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // A partial file would make the long press report the image as already saved.
+                file.delete();
                 subscriber.onError(e);
+                return;
             }
+            // Emitted only after the stream is closed, so insertImage reads the complete file.
+            subscriber.onNext(file.getAbsolutePath());
+            subscriber.onCompleted();
         }
     }
 
